A wizard state narrowed by several enable conditions can only say that it is disabled, not why. Once conditions are chained, code holding the state cannot tell whether its own condition or an ancestor's switched it off, so a step has nothing useful to show the user beside a greyed-out control.

Let whoever sets a condition, on a value source or on the selected objects, optionally give a readable reason along with it. A state should then report the reasons of every condition in its chain that currently fails, outermost first. Conditions set without a reason must keep working exactly as now.

A state here is a link in a chain. Each call to enabledWhen makes a child that holds its own condition and a reference to its parent, and a child counts as enabled only when its own condition and every ancestor's condition hold. The answer that comes out of this is a single boolean. That is enough to grey out a control, but it drops the most useful fact, namely which of the conditions failed.

The cause is plain in what a child stores: the private constructor takes a parent and a Source of Boolean and nothing else. A condition is an opaque object that yields true or false, so even code that could walk the chain would find nothing there to show a person. The text has to come from whoever writes the condition, because only that author knows what the condition means. It therefore belongs next to the condition, at the moment enabledWhen is called.

So each state gets an optional reason string beside its enabledSource, and there is a two-argument form of enabledWhen for both kinds of condition, the Source and the Predicate over selected objects. The one-argument forms delegate with a null reason. I want both kinds covered, because a condition on the selection is probably the one a user most needs explained: the remedy is to go back and select something else.

On the reading side I add getDisabledReasons, which returns a list. A single string would be simpler, but it forces a choice between the nearest failing condition and the outermost one, and either choice hides the other. A user who fixes the one problem shown and then meets a second is worse off than one who sees both at once. A list also has a natural empty value, so nobody has to check for null before looping over it.

The order is outermost first. An ancestor's condition governs everything beneath it, so it is the broader requirement and reads best at the top. Recursing into the parent before looking at the state's own condition gives that order without reversing anything afterwards. A small private helper fills one shared list, so the walk does not build and merge a list at each level.

Take a root, a child whose condition is false with the reason "Select a protein", and a grandchild whose condition is false with the reason "Choose an output folder". Today the grandchild can only report that it is not enabled, and the two texts have nowhere to live. With the new method it returns a list holding "Select a protein" and then "Choose an output folder". If the child's condition becomes true, the next call returns only "Choose an output folder", because the conditions are asked again each time.

Now take the same chain with the child's condition set through the one-argument form and the grandchild's condition true. The grandchild is disabled by its ancestor, yet the list is empty, as no reason was ever given. That is the one trap in this design: an empty list does not mean enabled. I prefer it to inventing a generic text, which would be untranslated and would say nothing. The comment on the method has to state this clearly and point to isEnabled as the authority on whether the state is enabled.

The selection form has a case of its own. Until the step knows its selected objects, the predicate counts as satisfied and the state stays enabled. Since the two-argument Predicate form wraps the predicate in the same Source as before and passes the reason along, the reason is not reported during that period either. That is the right result, because telling users that their selection is wrong before there is a selection would be misleading.

Reasons are computed from live conditions, as isEnabled is, and are not stored. If the selection changes between a call to isEnabled and a call to getDisabledReasons, the two can disagree for a moment, which seems harmless for display. The helper checks for a reason before it asks the condition, so a condition without one is not evaluated for a result that would be thrown away. The root has a constant true condition and a null reason, so it never contributes an entry.

Compatibility is mostly a matter of signatures. Two step builders each hold a ConditionalWizardState and create it with the three-argument root constructor, so that constructor keeps its parameters and only sets the new field to null. The one-argument enabledWhen methods keep returning WizardState. The new forms return ConditionalWizardState, because the reasons are read from this class and a caller should not need a cast to reach them. I leave the WizardState interface alone, since extending it would affect any other implementation there may be.

The class is package-private, so for now this serves the framework code in its own package. Showing the reasons beside a widget is a separate step for the builders, and how they would lay that out still has to be checked. The comment at the top describes what a child does, so it should mention reasons too. I stay with plain recursion and anonymous classes in the style already used here, and the only new imports are ArrayList and List.

A test should pin down the order with two failing conditions, and that a condition which holds adds nothing even when it has a reason. It should also cover a failing condition without a reason, giving an empty list while isEnabled is false, and a root, which always gives an empty list. For the selection form, one case should have a step that does not yet know its objects and expect no reason, and another should have known objects that the predicate rejects and expect exactly the given text.

@@ -1,8 +1,9 @@
 /*
  * Wizard state that can be narrowed by enable conditions. Each call to enabledWhen returns a child
  * that shares the root's step model, ignored keys and change handler. A child is enabled only when
- * its own condition and every ancestor's condition hold. Widget changes are passed on to the
- * shared handler.
+ * its own condition and every ancestor's condition hold. A condition may come with a reason, and a
+ * disabled child reports the reasons of all conditions in its chain that fail. Widget changes are
+ * passed on to the shared handler.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -17,6 +18,8 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 final class ConditionalWizardState implements WizardState {
@@ -29,6 +32,11 @@
     private final AlgoWizardStepModel stepModel;
     private final WidgetChangeHandler group;
     private final Source<Boolean> enabledSource;
+    /**
+     * Text for the user that explains why this state is off when its own condition fails. Null for
+     * the root and for conditions that were given without a reason.
+     */
+    private final String disabledReason;
     private final Set<String> ignoredKeys;
 
     ConditionalWizardState(AlgoWizardStepModel stepModel, Set<String> ignoredKeys, WidgetChangeHandler group) {
@@ -39,14 +47,17 @@
         // The root is always enabled, so only children added through enabledWhen can switch a
         // state off.
         this.enabledSource  = Sources.constant(true);
+        this.disabledReason = null;
     }
 
-    private ConditionalWizardState(ConditionalWizardState parent, Source<Boolean> enabledSource) {
+    private ConditionalWizardState(ConditionalWizardState parent, Source<Boolean> enabledSource,
+                                   String disabledReason) {
         this.parent = parent;
         this.stepModel = parent.stepModel;
         this.ignoredKeys = parent.ignoredKeys;
         this.group = parent.group;
         this.enabledSource = enabledSource;
+        this.disabledReason = disabledReason;
     }
 
     /**
@@ -57,6 +68,29 @@
     public boolean isEnabled() {
         return enabledSource.get()
                 && (parent == null || parent.isEnabled());
+    }
+
+    /**
+     * The reasons of all conditions in the chain that fail right now, outermost first. Conditions
+     * are evaluated on every call, as in isEnabled.
+     *
+     * An empty list does not mean that the state is enabled: a failing condition that was given
+     * without a reason adds nothing here. Use isEnabled to find out whether the state is enabled.
+     */
+    public List<String> getDisabledReasons() {
+        List<String> reasons = new ArrayList<String>();
+        collectDisabledReasons(reasons);
+        return reasons;
+    }
+
+    private void collectDisabledReasons(List<String> reasons) {
+        // Ancestors go first so that the broadest requirement heads the list.
+        if (parent != null) {
+            parent.collectDisabledReasons(reasons);
+        }
+        if (disabledReason != null && !enabledSource.get()) {
+            reasons.add(disabledReason);
+        }
     }
 
     public AlgoWizardStepModel getStepModel() {
@@ -79,10 +113,26 @@
     }
 
     public WizardState enabledWhen(Source<Boolean> condition) {
-        return new ConditionalWizardState(this, condition);
+        return enabledWhen(condition, null);
     }
 
-    public WizardState enabledWhen(final Predicate<ClcObject[]> condition) {
+    /**
+     * Like enabledWhen without a reason, but the child reports disabledReason through
+     * getDisabledReasons while the condition fails. A null reason is the same as giving none.
+     */
+    public ConditionalWizardState enabledWhen(Source<Boolean> condition, String disabledReason) {
+        return new ConditionalWizardState(this, condition, disabledReason);
+    }
+
+    public WizardState enabledWhen(Predicate<ClcObject[]> condition) {
+        return enabledWhen(condition, null);
+    }
+
+    /**
+     * The reason is not reported until the step knows its selected objects, because the predicate
+     * counts as satisfied until then.
+     */
+    public ConditionalWizardState enabledWhen(final Predicate<ClcObject[]> condition, String disabledReason) {
         return enabledWhen(new Source<Boolean>() {
             public Boolean get() {
                 // Until the step knows its selected objects, the predicate counts as satisfied and
@@ -92,7 +142,7 @@
                 }
                 return condition.isSatisfiedBy(stepModel.getSelectedObjects());
             }
-        });
+        }, disabledReason);
     }
 
     public void widgetChanged(WizardWidget widget) {
